A GraphQL response that reports failure in the standard way, with a top-level "errors" array and a 200 status, is logged as graphql_request_success today, because only errors nested under "error" are recognised. Such responses should be logged as graphql_request_error with their messages, so that analytics reflect real failures. Empty or null "errors" must still count as success, and nested errors must be reported as before.

The interceptor takes errorNode only from error.errors, and the choice of event name rests on it: when errorNode is null and response.isSuccessful holds, the event is graphql_request_success. The GraphQL specification, however, puts errors in a top-level "errors" array, and servers commonly send that array with HTTP 200. For such a response the lookup of "error" finds nothing, errorNode is null, and a failed operation is counted as a success. The interceptor is installed both for the private checkout service and for the general GraphQL service, so a wrong count can affect either of them.

I want one lookup that knows both places and still yields a single errorNode, because the message extraction and the event name already work from that value. A second variable for top-level errors would force each of those steps to consider two sources. I am putting the lookup in a small private function next to parseResponse, since the rules for the top-level array need a few conditions and the analytics block is already long. The nested node goes first, so a response that has error.errors keeps its present result even if it also has a top-level array.

The top-level field needs stricter conditions than the nested one. Some servers send "errors":[] or "errors":null alongside good data, and those responses are successes today and must stay so. The message extraction also calls asJsonObject on every entry, so an array such as ["x"] would throw and lose the event that is logged for it now. I therefore accept the top-level field only when it is a non-empty array made up entirely of objects. A response with partial data and such an array becomes an error event, which I think is right, because part of the operation did fail.

Take {"data":null,"errors":[{"message":"x"}]} with status 200. At present errorNode is null and the event is graphql_request_success. With the new lookup errorNode is the array, errors holds the one message "x", and the event is graphql_request_error. For {"data":{},"errors":[]} with status 200, errorNode is null both before and after, so the event stays graphql_request_success. A non-object "error" value, including null, still throws during the lookup and skips analytics, even when a top-level array is present; I am leaving that behaviour alone.

Tests should pin down the top-level array with status 200, the empty, null and non-object variants, and a response that carries both kinds of errors, where the nested messages win. The existing error.errors case deserves a check as well. Success counts will probably drop and error counts rise once this ships, so anyone who reads those events should know that the classification has changed, not the health of the server. The comments that name error.errors as the only source also have to be corrected.

@@ -2,7 +2,7 @@
  * Times GraphQL requests and logs each one as an analytics event. The request body's "query"
  * string is parsed with Apollo's AST parser, and the first operation gives the name, type,
  * top-level field names and aliases. After the call, the response body is read into a string and
- * checked for an error.errors node. The result is logged as a success or error event, and the
+ * checked for GraphQL errors. The result is logged as a success or error event, and the
  * string is put back as a new body because reading used up the original. Non-GraphQL traffic
  * passes through untouched, and failures become synthetic 999 responses.
  */
@@ -96,15 +96,15 @@
                         try {
                         // A body that is not JSON is returned as is, with no event logged.
                         val responseResult = parseResponse(responseStr) ?: return response.withBody(responseStr)
-                        // Errors are read from error.errors, not a top-level errors field; a
+                        // Errors are read from error.errors or from a top-level errors array; a
                         // non-object "error" value throws, skips analytics and the body is returned as is.
-                        val errorNode = responseResult.asJsonObject["error"]?.asJsonObject?.get("errors")
+                        val errorNode = findErrorNode(responseResult)
                         // Entries without "message" are skipped, and the messages stay
                         // JsonElements. When joined, string messages keep their JSON quotes, so
                         // {"message":"x"} gives "x" with the quotes included.
                         val errors = errorNode?.asJsonArray?.mapNotNull { it.asJsonObject["message"] }
                         val eventName = when {
-                            // Success needs both no error.errors node and a 2xx status, so an HTTP
+                            // Success needs both no errors node and a 2xx status, so an HTTP
                             // 500 with no errors node is logged as an error.
                             errorNode == null && response.isSuccessful -> "graphql_request_success"
                             else -> "graphql_request_error"
@@ -196,4 +196,23 @@
             return null
         }
     }
+
+    /**
+     * Finds the node that lists the GraphQL errors, or gives null when there is none. An
+     * error.errors node is taken first, whatever its value. Otherwise the top-level errors field
+     * of the GraphQL specification counts, but only as a non-empty array of objects, so
+     * "errors":[] and "errors":null do not turn a success into an error.
+     */
+    private fun findErrorNode(responseResult: JsonElement): JsonElement? {
+        val responseObject = responseResult.asJsonObject
+        val nestedErrors = responseObject["error"]?.asJsonObject?.get("errors")
+        if (nestedErrors != null) {
+            return nestedErrors
+        }
+        return responseObject["errors"]?.takeIf { node ->
+            node.isJsonArray &&
+                node.asJsonArray.size() > 0 &&
+                node.asJsonArray.all { it.isJsonObject }
+        }
+    }
 }
